The card screen's tests confirm every exchange dialog they open, so nothing checks that declining one is harmless. A test should show that cancelling an exchange closes the dialog and leaves the stored score, the props counts and the row's count text unchanged.

Right now `exchangeBuyAndUse` opens the row dialogs through `dialog(...)` and always presses the positive button, directly or through `toast(...)`. The only negative button it touches is at the point where row 2 has 2 left, and there it only checks that the button is `View.GONE`. So the path a user takes most often, opening the dialog and backing out, is never exercised. If the cancel listener spent the exchange anyway, or left the dialog open, this class would not notice.

I want a separate test rather than another step inside `exchangeBuyAndUse`. That test already pushes the stored user through several states, and a cancel check in the middle would depend on whatever came before it. A fresh test can log in as alice and open `CardActivity` the same way the other two tests do. It can then read the starting values of `score`, `tips_left` and `member_left` from the stored user instead of hard-coding them. Row 2 is the natural target. `row(cards, 2, "剩余12张")` is the known first state, and at 12 left the negative button is probably visible, since the existing test treats its absence at 2 left as the special case.

After the negative button is clicked, the test asserts five things: the dialog is no longer showing, the three stored values still equal what they were before, and a freshly built view for position 2 still reads "剩余12张". For the first of these I need `assertFalse`, so the static import list grows by one. The row text check is useful on its own terms. Under the positive path the same row goes from "剩余12张" to "剩余2张". Under the cancel path it must stay at "剩余12张". If a cancel wrongly triggered the exchange, the row text would probably drop and `tips_left` would probably change too, so the test would fail on both counts.

I build the row view directly with `text(list.getAdapter().getView(2, null, list), R.id.tv_card_num)` and do not call `row()` again. `row()` polls until the text matches, so it would merely wait and never fail on a changed count. A direct read gives a real assertion. No helper needs to change, and the existing tests stay as they are.

@@ -6,6 +6,7 @@
 package com.cysania.iq.cliwer.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void cancellingAnExchangeTakesNothing() throws Exception {
+        login("alice@example.com", "alice123");
+        CardActivity cards = start(CardActivity.class, intent(CardActivity.class));
+        // Declining the exchange on row 2 while it has 12 left closes the dialog and leaves the
+        // score, the props counts and the row's count text as they were.
+        String score = alice().getString("score");
+        String tips = left("tips_left");
+        String member = left("member_left");
+        AlertDialog d = dialog(row(cards, 2, "剩余12张").findViewById(R.id.bt_change));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(score, alice().getString("score"));
+        assertEquals(tips, left("tips_left"));
+        assertEquals(member, left("member_left"));
+        ListView list = (ListView) cards.findViewById(R.id.lv_cards);
+        assertEquals("剩余12张", text(list.getAdapter().getView(2, null, list), R.id.tv_card_num));
+    }
+
+    @Test
     public void theHiddenRowShowsAgainWhenReused() throws Exception {
         login("alice@example.com", "alice123");
         CardActivity cards = start(CardActivity.class, intent(CardActivity.class));
